The storage permission dialog's binding gives callers its close image and open-permission button but no way to wire both actions together. Each caller must set the two click listeners by hand and can easily forget one. Add a single call that sets both.

The binding exposes its three children as public final fields, and getRoot returns the LinearLayout root. Nothing else sits on the binding. The dialog has exactly two things a user can tap: the close image, imageClose, and the open-permission text, openPermissionText. Today every dialog built on this layout probably reaches into both fields and calls setOnClickListener on each. The binding, which already knows which view is which, does not help, so a caller can wire the permission button and leave the close image dead.

I could add an inflate overload that takes the listeners. But inflate and bind are the construction path, and the header comment says their job is to build a fully populated binding or throw. Mixing listener wiring into them would produce a pile of overloads. An instance method on the binding is simpler. It works the same whether the binding came from inflate or from bind on an already inflated view, and it leaves the existing factories untouched. I name both parameters after their views, close first and open-permission second, so the order matches the field order.

Both parameters are @Nullable and go straight to View.setOnClickListener. A null clears whatever listener that view had. I write this down in the comment rather than guard against it, because clearing is a legitimate use. Setting a null listener probably still leaves the view marked clickable, as the platform does, and I add no code around that. The header comment describes what the class offers, so it gets a sentence about the new call. Nothing else in the file changes: the fields, inflate and bind behave exactly as before.

Take a caller holding listeners a and b. Today it needs two statements, binding.imageClose.setOnClickListener(a) and binding.openPermissionText.setOnClickListener(b). With the new method, passing a and b sets a on imageClose and b on openPermissionText. Passing a and null sets a on the close image and leaves the open-permission text with no listener, so a tap on it does nothing. A test should check that each listener lands on its own view and not the other, and that a null clears a listener set earlier.

@@ -4,6 +4,8 @@
  * layout detached, attach it only when asked, and call bind. Code holding an inflated view can
  * call bind directly. bind checks the three children in a fixed order and throws a
  * NullPointerException naming the first missing one, so a returned binding has every field set.
+ * A binding can give the close image and the open-permission text their click listeners in one
+ * call.
  */
 package app.binding;
 
@@ -47,6 +49,15 @@
   @NonNull
 public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setActionListeners(@Nullable View.OnClickListener closeListener,
+      @Nullable View.OnClickListener openPermissionListener) {
+    // The close image and the open-permission text are the dialog's two actions; setting both here
+    // keeps a caller from wiring one and forgetting the other. A null listener leaves that view
+    // without one, replacing whatever listener it had before.
+    imageClose.setOnClickListener(closeListener);
+    openPermissionText.setOnClickListener(openPermissionListener);
   }
 
   @NonNull
